The banner-delay fallback is only checked with 45 seconds, far from the edges of the 1..30 range. A delay of 0 or 31 being treated as valid would go unnoticed. Cases just below and just above the range should pin the ten-second fallback.

Today `delayOutsideOneToThirtyMeansTenSeconds` starts the player with a `BannerDelay` of "45". It then checks that no banner exists after 9000 ms and that one appears afterwards. That shows a large out-of-range value falls back to ten seconds. It says nothing about where the range actually ends. An off-by-one in the range check, such as accepting 0 or treating the upper bound as 31, would still pass, because 45 is rejected under either reading. Those bounds are exactly where such a check tends to slip.

I want two more cases: "0", just below the range, and "31", just above it. Both must behave like "45". The check sequence is the same each time: sleep 9 s, idle the looper, assert no banner, then wait for it. So I pull it into a small helper, `assertDefaultDelay`, next to `assertNoBannerAfter`. The existing test then becomes a one-liner calling it, with the same two checks in the same order, so nothing is loosened. I keep the existing test's name, since other tooling may filter by it. Each new case gets its own test method. Folding both into one method, the way the baidu/google test does, would need a manual destroy between starts. Separate methods let `tearDown` handle cleanup and make a failure point at one bound.

Here is how the new cases discriminate. With "0": if the code wrongly accepted 0, the banner container would be added almost immediately after `setup()`. `banner(a)` would then be non-null after the 9000 ms sleep and the `assertNull` would fail. Under the correct fallback it is still null at 9 s and appears after 10 s. With "31": correct code shows the banner around 10 s. If 31 were accepted, nothing would appear near 10 s, and `waitForBanner` would probably not see it in time.

I am not adding a case for "30" or "1" inside the range. "1" is already covered by the other tests' one-second delay, and "30" would need a thirty-second real-time wait. Non-numeric delays are left alone, since their intended behaviour is not stated by the test's name or comments. The helper's comment carries over the 9 s / 10 s explanation, because the old inline comment moves with the code.

@@ -95,6 +95,13 @@
         assertNull(banner(a));
     }
 
+    private static void assertDefaultDelay(MovieActivity a) throws Exception {
+        // For a delay outside 1..30 the banner must still be absent at 9 s and then appear once
+        // the 10 s default passes.
+        assertNoBannerAfter(a, 9000);
+        waitForBanner(a);
+    }
+
     private static void animate() {
         // Advances the main looper clock by 600 ms so the fade started by the controls toggle has
         // run before visibility is read.
@@ -150,11 +157,20 @@
 
     @Test
     public void delayOutsideOneToThirtyMeansTenSeconds() throws Exception {
-        MovieActivity a = start("0", "45", "leqing");
-        // 45 is outside 1..30, so the banner must still be absent at 9 s and then appear once the
-        // 10 s default passes.
-        assertNoBannerAfter(a, 9000);
-        waitForBanner(a);
+        // 45 is well outside 1..30.
+        assertDefaultDelay(start("0", "45", "leqing"));
+    }
+
+    @Test
+    public void delayJustBelowTheRangeMeansTenSeconds() throws Exception {
+        // 0 is one below the lower bound, so it must not show the banner right away.
+        assertDefaultDelay(start("0", "0", "leqing"));
+    }
+
+    @Test
+    public void delayJustAboveTheRangeMeansTenSeconds() throws Exception {
+        // 31 is one above the upper bound, so it falls back like 45 does.
+        assertDefaultDelay(start("0", "31", "leqing"));
     }
 
     @Test
